The exam hub tests check where each flow ends up, but two steps they depend on go unchecked. In the practice test, the comment says the first tap on a chapter only starts its download and the second tap opens the test, yet nothing asserts that the first tap opens no screen. In the live exam, the OMR edit is only checked afterwards. Nothing confirms that the third answer started as option 1 or that the edit dialog closes on done. Those steps should be asserted so that a regression shows up where it happens.

In the practice chapter test, the holder for "TRAINS PROBLEM" is clicked, then settle runs, then it is clicked again, and only after that does next(hub, ET.class) fetch the test screen. The comment above those lines states the intended behaviour: the first click starts the chapter's download, settle lets it finish, and only the second click opens the test. The test never checks the first half of that claim. If the finished download opened the test on its own, the second click would be redundant or might stack a second screen. next would still find an ET and the test would pass, so the behaviour the comment describes is asserted nowhere.

Robolectric already gives the test the tool it needs. The hub test uses shadowOf(hub).getNextStartedActivity() to read the intent a tab change recorded. The same call returns null when the activity has recorded no start that has not yet been taken. Right after the first click and settle, the hub has started nothing else in that test, so a null there means the download really did not open anything. I will wrap this in a small private helper, assertNothingOpened(Activity), that asserts the shadow's next started activity is null. The helper names the intent, keeps the Robolectric detail in one place, and makes later "no screen yet" checks easy to add. That needs assertNull from JUnit and android.app.Activity as new imports. Both belong to libraries the file already uses.

I considered calling next(hub, ET.class) and expecting it to fail after the first click. How next behaves when nothing was started is up to AppTasks, and it probably throws or fails in its own way. The direct null check is clearer and depends only on the shadow. The helper has one edge: getNextStartedActivity consumes what it returns. If it ever finds an intent, the assertion fails anyway, so consuming it does no harm. When it returns null nothing is consumed, and the later next(hub, ET.class) still sees the intent from the second click.

The live exam test has a similar gap around the OMR sheet. It answers options 1, 2 and 1 for the first three questions and option 3 for the last. It asserts the total of "2" before the edit, then changes the third answer to option 2 and checks "2 3" plus the third row's radio buttons afterwards. Nothing pins the starting state of that row. If the sheet recorded the third answer wrongly, for instance already as option 2, the later assertion on the row's buttons could still pass, and the test would no longer prove that the edit changed anything.

So, before the row is tapped, I will assert that sheet.omr.getOmrsheet().get(2).getUserOptionSelected() is "1". I will also assert that the holder at adapter position 2 has option1 checked and option2 unchecked. The value format follows from the existing post-edit assertion, which compares the same getter with "2", so the pre-edit value for an option 1 answer is "1". With the current answers, the lines before the edit then read "1" and a checked option1. The lines after it read "2", a total of "3", and a checked option2, so the pair of checks shows the transition and not just an end state.

The edit dialog is found by tag "dialog" through the sheet's fragment manager. After buttonDone is clicked and settle runs, the test checks the rescoring but never whether the dialog went away. A dialog that stayed on screen over the updated sheet would be a visible bug. I will assert that findFragmentByTag("dialog") is null after settle. The done button probably dismisses the fragment. settle should flush the pending transaction, as it already does before the dialog is looked up after the row tap.

The existing assertions stay unchanged: the "2" before the edit, the "2 3" after it, the third holder's radio buttons, the upload and the rank. The comments stay true. The one above the chapter clicks still describes the flow, and the new line next to the helper call states what it checks. The hub test and the solution dialog in the practice test are untouched.

Under the present lines, a hub that opened ET straight after the download would still pass, and so would a sheet that started with option 2 for question three or a dialog that never closed. Under the new lines, each of those cases fails at the step where it happens, with assertNull, assertEquals or assertTrue pointing at that step.

@@ -13,9 +13,11 @@
 import static com.exam.exampractice.AppTasks.settle;
 import static com.exam.exampractice.AppTasks.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,8 @@
 		// click opens the test.
 		trains.countryName.performClick();
 		settle();
+		// The finished download alone must not open the test; that is left to the second click.
+		assertNothingOpened(hub);
 		trains.countryName.performClick();
 
 		ET test = next(hub, ET.class);
@@ -140,6 +144,11 @@
 		// Before any edit, two of the four answers are correct.
 		assertEquals("2", sheet.omr.getTotal_correct());
 		RecyclerView rows = list(sheet, R.id.recycler_view_new);
+		// The third question was answered with option 1, and both the sheet and its row show that
+		// before the edit.
+		assertEquals("1", sheet.omr.getOmrsheet().get(2).getUserOptionSelected());
+		ShowOmrResultViewHolder before = (ShowOmrResultViewHolder) rows.findViewHolderForAdapterPosition(2);
+		assertTrue(before.option1.isChecked() && !before.option2.isChecked());
 		// Tapping the third row opens the edit dialog tagged "dialog".
 		rows.findViewHolderForAdapterPosition(2).itemView.performClick();
 		settle();
@@ -147,6 +156,8 @@
 		edit.getView().findViewById(R.id.option2).performClick();
 		edit.getView().findViewById(R.id.buttonDone).performClick();
 		settle();
+		// Done closes the edit dialog as well as saving the choice.
+		assertNull(sheet.getFragmentManager().findFragmentByTag("dialog"));
 		// Changing the third answer to option 2 raises the correct count from 2 to 3, so the sheet
 		// is rescored on done.
 		assertEquals("2 3", sheet.omr.getOmrsheet().get(2).getUserOptionSelected() + " " + sheet.omr.getTotal_correct());
@@ -163,4 +174,12 @@
 		assertEquals("Neha Singh", text(rank, R.id.name));
 		assertEquals(3, ((GridView) rank.findViewById(R.id.gridViewCategory)).getAdapter().getCount());
 	}
+
+	/**
+	 * Fails if the given screen has started another activity that no call to next has taken yet.
+	 */
+	private static void assertNothingOpened(Activity from) {
+		// Robolectric hands out each recorded intent once, so a null here means none is waiting.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
